HighlightColorPickerView spells out the same rules several times. The default highlight colour, with its "yellow" id and "CCFEFF55" fallback, is looked up by four separate expressions, and one of them leaves out the fallback without saying so. The row, column and zero-size rules for a grid cell are written out twice, once for spacers and once for swatches. Anyone changing the default or the grid has to find every copy. Please have each rule stated once in the class. This is a pure cleanup: colours, selection, cell positions, margins and the public API must stay exactly as they are.

The default highlight colour is resolved in four places. The initialisers of selectedColor and selectedColorValue, the null check before the selection comparison, and getSelectedColor each call HighLightConfigs.findColor with HighLightConfigs.configModel.default, or with "yellow" when no default is set, and then take the color of the result. Three of the four then fall back to "CCFEFF55". The literal "yellow" therefore appears four times in these expressions and the fallback string three times, with nothing in the code tying the copies together.

The grid has the same problem on a smaller scale. addSpacer and the swatch code both build GridLayout.LayoutParams from order divided by the column count for the row and the remainder for the column. Both give the column a weight of 1f, and both set width and height to 0. Only the spacer copy explains why the width is zero. The swatch code also computes the remainder twice more for its side margins. If one copy changed and the other did not, spacers and swatches would no longer line up in a short row.

The detail that needs care is the null check. When selectedColor is null, that branch assigns findColor(...)?.color with no fallback, so the result can still be null if the default id has no config entry. If I used one helper that always ended in "CCFEFF55", selectedColor would become that string instead. A swatch whose config colour happened to be "CCFEFF55" would then start selected, whereas today it would not. That may be harmless in practice, but it is a change in behaviour, and this task should not bring one in.

So I use two small functions rather than one. configuredDefaultColor returns a nullable String, which is the config's own answer. defaultColor adds the fallback and always returns a String. The null check uses the first function, while the two initialisers and getSelectedColor use the second. This keeps the difference and gives it a name, so a reader can see that it exists. The two literals become private constants in the companion object, next to NO_SELECTION.

I considered storing the default in a val when the view is built, since that would also remove the repetition. However, the null check and getSelectedColor read configModel.default at the moment they run, so a default changed after construction is seen by them today. A stored value would freeze it. Functions repeat the lookup on each call exactly as the present expressions do, so the timing stays the same.

There is also an initialisation order question, because the property initialisers now call member functions before construction has finished. That is safe here because both functions use only HighLightConfigs and compile-time constants, and they touch no instance property that might still be unset. I declare their return types explicitly, so the inferred type of selectedColorValue still comes from parseColor alone.

For the grid, a cellParams function takes the layout and the order, and returns the params with the row spec, the weighted column spec and the zero sizes. I pass the order in rather than reading childCount inside the function, because the swatch code needs the same order for its margins and both uses should clearly work from one value. The margins stay with the swatch, since spacers set none. I do not merge the two ColorSwatchView builders any further: their weights are 1f and 0.6f, and only the swatch turns off clipping and gets a click listener, so a shared builder would need parameters for every difference.

Two inputs show that the results hold. With five columns and order 7, the present swatch code gives row 1 and column 2, so leftMargin and rightMargin are both dp(-14). With the shared function, row and column are again 1 and 2, and the local column value of 2 is neither 0 nor 4, so both margins remain dp(-14). For the colours, suppose configModel.default is null and no entry exists for "yellow". Today selectedColor starts as "CCFEFF55", while the null check would assign null. With the two functions, defaultColor gives "CCFEFF55" and configuredDefaultColor gives null, so both outcomes are unchanged.

Callers are unaffected. EditColorActivity calls setSelectedColor with a colour and a listener, and ColorClickListener calls onSwatchClicked with the view and the id. Neither signature changes, and everything new is private. The comment that explains the zero width moves into cellParams, where it now covers both kinds of cell, and the comment on selectedColorValue refers to the default colour instead of a repeated chain.

A test should pin down the parts most easily broken later. With a configured default that has an entry, getSelectedColor on a fresh picker should return that entry's parsed colour, and with a default id that has no entry it should return the parsed "CCFEFF55". For the grid, a config of three ids should put the first spacer at row 0, column 3. The swatch at order 5 should have a left margin of 0 and a right margin of dp(-14). I would also check that a spacer and a swatch at the same order get equal row and column specs.

@@ -36,6 +36,10 @@
         // Sentinel kept in selectedColorValue when a tapped id has no config entry;
         // getSelectedColor then returns the default colour instead.
         const val NO_SELECTION = 0
+        // Id looked up when the config names no default of its own.
+        private const val DEFAULT_ID = "yellow"
+        // Colour string used when the default id has no config entry.
+        private const val FALLBACK_COLOR = "CCFEFF55"
     }
 
     private val padding = dp(1)
@@ -58,14 +62,11 @@
      * configured default id, or "yellow" when none is set, or the fallback string when that id is
      * not found.
      */
-    private var selectedColor: String? =
-            HighLightConfigs.findColor(HighLightConfigs.configModel.default ?: "yellow")?.color
-                    ?: "CCFEFF55"
-    /**
-     * The same fallback chain, parsed to an int.
-     */
-    private var selectedColorValue = HighLightConfigs.parseColor(
-            HighLightConfigs.findColor(HighLightConfigs.configModel.default ?: "yellow")?.color ?: "CCFEFF55")
+    private var selectedColor: String? = defaultColor()
+    /**
+     * The same default colour, parsed to an int.
+     */
+    private var selectedColorValue = HighLightConfigs.parseColor(defaultColor())
     private var selectedView: View? = null
     var listener: HighlightColorListener? = null
 
@@ -81,6 +82,28 @@
     {
         addView(gridLayout)
     }
+    /**
+     * Colour string of the configured default id, or null when that id has no config entry.
+     */
+    private fun configuredDefaultColor(): String? =
+            HighLightConfigs.findColor(HighLightConfigs.configModel.default ?: DEFAULT_ID)?.color
+    /**
+     * The configured default colour, or the fallback string when there is none.
+     */
+    private fun defaultColor(): String = configuredDefaultColor() ?: FALLBACK_COLOR
+    /**
+     * Layout params for the cell at the given add order. Swatches and spacers share them, so both
+     * fill the rows from left to right in the same way.
+     */
+    private fun cellParams(layout: GridLayout, order: Int): GridLayout.LayoutParams =
+            GridLayout.LayoutParams(
+                GridLayout.spec(order/layout.columnCount),
+                GridLayout.spec(order%layout.columnCount,1f)).apply {
+                // A zero width plus the column weight of 1f makes the columns share the grid width
+                // equally.
+                width = 0
+                height = 0
+            }
     private fun addSpacer(layout:GridLayout)
     {
         // Position comes from the current child count. For example, with three swatches already
@@ -90,14 +113,7 @@
             weight = 1f
             val p = padding
             setPadding(p,p,p,p)
-            layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(order/layout.columnCount),
-                GridLayout.spec(order%layout.columnCount,1f)).apply {
-                // A zero width plus the column weight of 1f makes the columns share the grid width
-                // equally.
-                width = 0
-                height = 0
-            }
+            layoutParams = cellParams(layout,order)
             // Spacers only fill space and get no click listener.
             isClickable = false
         }
@@ -114,16 +130,14 @@
             clipToPadding = false
             // For example, order 7 gives row 1, column 2, so both side margins are -14dp. Order 5
             // gives column 0, so its left margin stays 0.
-            layoutParams = GridLayout.LayoutParams(GridLayout.spec(order/layout.columnCount),
-                GridLayout.spec(order%layout.columnCount,1f)).apply {
-                width = 0
-                height = 0
+            layoutParams = cellParams(layout,order).apply {
+                val column = order%layout.columnCount
                 // negative margins let neighbouring swatches overlap; outer edges stay flush
                 val m = dp(-14)
                 bottomMargin = dp(-4)
                 topMargin = bottomMargin
-                leftMargin = if(order%layout.columnCount==0) 0 else m
-                rightMargin = if(order%layout.columnCount==layout.columnCount-1) 0 else m
+                leftMargin = if(column==0) 0 else m
+                rightMargin = if(column==layout.columnCount-1) 0 else m
             }
             // The listener holds this picker and the swatch's id string. The id, not the colour
             // string, is what onSwatchClicked later receives.
@@ -157,7 +171,7 @@
         // Restores the default colour string if selectedColor has become null before the
         // comparison below.
         if(this.selectedColor==null)
-            selectedColor=HighLightConfigs.findColor(HighLightConfigs.configModel.default?:"yellow")?.color
+            selectedColor=configuredDefaultColor()
         // A swatch starts selected when its config colour equals selectedColor. If two ids share a
         // colour string, each is marked and selectedView ends on the last one.
         if(this.selectedColor==HighLightConfigs.findColor(color)?.color)
@@ -210,9 +224,7 @@
     fun getSelectedColor(): Int
     {
         return if (selectedColorValue == NO_SELECTION)
-            HighLightConfigs.parseColor(HighLightConfigs.findColor(
-                HighLightConfigs.configModel.default ?: "yellow")?.color
-                ?: "CCFEFF55")
+            HighLightConfigs.parseColor(defaultColor())
         else selectedColorValue
     }
 
